The map screen can only show a single location. A caller that wants to show several places, such as the branches of one business, has to open the screen once per place, and the person using the app never sees them together. The screen should also accept a list of locations, each with its own title and address, and give each one a marker. On opening, the map should frame all of them at once. The single-location way of opening the screen must keep working exactly as it does now.

Today onCreate reads one double array under POINT_KEY and turns its first two values into a GeoPoint. It reads one title and one address string. If the point exists, it centres the map there with animateTo, sets zoom 17 (INITIAL_MAP_ZOOM), wraps the point in one OverlayItem and adds it to the BalloonOverlay. The overlay is already built to hold items, since addOverlay takes an OverlayItem. Only the intent contract and the setup code limit the screen to one point.

I want callers to pass several points without breaking the existing extras. The lines reading the intent show that ConduitMainAct, which starts this activity, and GeoPointData, which uses the POINT_KEY name, depend on the single-point extras, so POINT_KEY, POINT_TITLE_KEY and POINT_ADDRESS_KEY stay as they are. I am adding three new public extra names next to them. One holds a flat double array of latitude and longitude pairs, one a String array of titles and one a String array of addresses. Callers must use these names, so they are public constants with Javadoc. The Javadoc says what the layout means and that the new points extra is used instead of POINT_KEY when both are present.

A flat double array follows the pattern the file already uses for POINT_KEY and for the int array of dimensions. Intent already has getDoubleArrayExtra and getStringArrayExtra, so nothing has to be made Parcelable. Parallel arrays for titles and addresses keep that simple style. I also considered sending a list of bundles. That would mean new parsing code for no real gain, and it would not match the rest of the intent contract.

Inside onCreate I replace the local geoPoint with a List of OverlayItem, which needs an ArrayList import. When the new points array exists and has at least two values, I walk it two values at a time. The loop condition is i + 1 < locations.length, so a trailing unpaired value is skipped instead of throwing ArrayIndexOutOfBounds. Each pair is scaled to microdegrees the same way the single point is, and it becomes an OverlayItem. Its title and address come from index i / 2 of the string arrays. A small helper, valueAt, returns null when an array is missing or shorter than the number of points. That means a null title or address, which the single-point path already allows when its extras are absent. Otherwise the old single-point path runs unchanged and adds its one item to the same list. The title and address reads move above this branch so the else branch can use them. I fold the GeoPoint comment about location[0] and location[1] into the new GeoPoint line so it stays true.

The bottom of onCreate now checks that the list is not empty instead of checking geoPoint for null. With exactly one item it does what it does today: animateTo the point and setZoom(INITIAL_MAP_ZOOM). A single point passed through the new extra gets the same treatment, which seems right. With several items, a new private method, showAllItems, finds the smallest and largest latitude and longitude in E6 units. It centres the map on the midpoint and calls zoomToSpan on MapController. The point-in-polygon style approach of zooming out in a loop until everything fits would be clumsy. zoomToSpan is the API meant for exactly this.

zoomToSpan on its own would fit the outermost markers tight against the edges of the window, and this window is already shrunk to fit between the header and footer. I pad each span by a fifth using integer arithmetic, span + span / SPAN_PADDING_DIVISOR with a divisor of 5. Integer division avoids float rounding of a factor like 1.2. It also cannot overflow, because the longitude span is at most 360000000 and a fifth more still fits in an int. The midpoint sum is at most 360000000 in magnitude for longitude, which is also safe.

One edge case: all points can sit at the same spot, which happens when a caller sends duplicates. Then both spans are zero and zoomToSpan(0, 0) would probably zoom as far in as the map allows. In that case I fall back to setZoom(INITIAL_MAP_ZOOM), the same zoom one point gets. If only one span is zero, say points on the same latitude, zoomToSpan still gets a non-zero value in the other direction and should fit them, so I leave that to the API.

Markers on either side of the 180th meridian would get a centre and span covering the wrong half of the globe. Handling that takes wrap-around logic that no current use of this screen seems to need, so I leave it out. A test should document that limit rather than treat it as a bug in this change.

The existing comment says addOverlay opens the item's balloon at once. With several items, each addOverlay call will open a balloon in turn. If the balloon overlay keeps a single balloon view, as it probably does, the one left open will be the last point's. I still need to check that in BalloonOverlay. I keep the items in the caller's order rather than reversing them, so the marker indices follow the arrays the caller sent. I rewrite the comment so it no longer speaks of one item, and the comment about no overlay being added now says "any point". Tap handling needs no change. onSingleTapConfirmed already walks every overlay and hides balloons. Navigation works per balloon through sendNavigationIntent, which already takes a GeoPoint and an address, and DecodeAddress, which takes a GeoPoint.

Here is a worked example. A caller sends only POINT_KEY {32.5, 34.75}. Today that gives one marker at 32500000, 34750000 with zoom 17. With the new code the points extra is null, so the else branch builds the same item and the single-item branch gives the same centre and zoom. Nothing changes for existing callers.

Now a caller sends the points extra {32.5, 34.75, 32.25, 34.5} with titles {"A", "B"} and no addresses. Today those extras are ignored, and since POINT_KEY is absent the map opens at its default position with no markers. With the new code there are two items: A at 32500000, 34750000 and B at 32250000, 34500000, both with null addresses. The latitude span is 250000 and the longitude span is 250000. The centre is 32375000, 34625000, and zoomToSpan gets 300000 and 300000.

If the same caller sends five values, the fifth has no partner and is ignored, leaving the same two markers. If it sends {32.5, 34.75, 32.5, 34.75}, both spans are 0 and the map centres on 32500000, 34750000 at zoom 17.

Tests should pin down several things. The single-point extras still behave as before. An odd-length points array drops only its last value. Missing or short title and address arrays give null strings and do not crash. Identical points fall back to the initial zoom. The span passed to zoomToSpan includes the one-fifth padding. When both extras are present, the points extra wins. The header comment at the top of the file also has to be updated, because it promises exactly one point.

@@ -1,7 +1,8 @@
 /*
- * Shows one point from the launching intent on a map, in a window sized to sit between the
- * caller's header and footer so both stay visible. The point gets a marker whose balloon opens as
- * soon as it is added. Touches go through a gesture detector that hides balloons on taps away from
+ * Shows one point, or several, from the launching intent on a map, in a window sized to sit between
+ * the caller's header and footer so both stay visible. Each point gets a marker whose balloon opens
+ * as soon as it is added, and several points are framed together. Touches go through a gesture
+ * detector that hides balloons on taps away from
  * a marker and zooms on double tap. Back finishes with a result code and a slide animation chosen
  * by the RTL flag. A navigation intent can be sent for a point, using its address if given, a
  * geocoded address, or its raw coordinates.
@@ -31,6 +32,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,19 @@
 	public static final String POINT_TITLE_KEY = "title_key";
 	public static final String POINT_ADDRESS_KEY = "address_key";
 	/**
+	 * Extra carrying several points as a flat double array of latitude and longitude pairs, e.g.
+	 * {32.5, 34.75, 32.25, 34.5} holds two points. Used instead of POINT_KEY when present.
+	 */
+	public static final String POINTS_KEY = "locations";
+	/**
+	 * Extra carrying a String array of titles, one per pair in POINTS_KEY.
+	 */
+	public static final String POINTS_TITLES_KEY = "titles_key";
+	/**
+	 * Extra carrying a String array of addresses, one per pair in POINTS_KEY.
+	 */
+	public static final String POINTS_ADDRESSES_KEY = "addresses_key";
+	/**
 	 * Extra carrying an int array read as header height, footer height and status bar height, in
 	 * that order.
 	 */
@@ -55,6 +70,10 @@
 
 	private static final int BALLON_BOTTOM_OFFSET = 5;
 	private static final int INITIAL_MAP_ZOOM = 17;
+	/**
+	 * Each span around several points grows by a fifth so the outer markers are not on the edge.
+	 */
+	private static final int SPAN_PADDING_DIVISOR = 5;
 
 	private MapView mMapView;
 
@@ -80,7 +99,7 @@
 		int headerHeight = 0;
 		int statusBarHeight = 0;
 
-		GeoPoint geoPoint = null;
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		String pointTitle = null;
 		String pointAddress = null;
 
@@ -110,15 +129,28 @@
 			windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 			windowParams.y = statusBarHeight + headerHeight;
 
-			double[] location = intent.getDoubleArrayExtra(POINT_KEY);
-			if (location != null) {
-				// location[0] is the latitude and location[1] the longitude, scaled to
-				// microdegrees, e.g. 32.5 becomes 32500000.
-				geoPoint = new GeoPoint((int) (location[0] * 1E6),(int) (location[1] * 1E6));
-			}
-			
 			pointTitle = intent.getStringExtra(POINT_TITLE_KEY);
 			pointAddress = intent.getStringExtra(POINT_ADDRESS_KEY);
+
+			double[] locations = intent.getDoubleArrayExtra(POINTS_KEY);
+			if (locations != null && locations.length >= 2) {
+				// Each latitude and longitude pair becomes one marker; a trailing unpaired value
+				// is ignored, and missing titles or addresses are left null.
+				String[] titles = intent.getStringArrayExtra(POINTS_TITLES_KEY);
+				String[] addresses = intent.getStringArrayExtra(POINTS_ADDRESSES_KEY);
+				for (int i = 0; i + 1 < locations.length; i += 2) {
+					GeoPoint point = new GeoPoint((int) (locations[i] * 1E6), (int) (locations[i + 1] * 1E6));
+					items.add(new OverlayItem(point, valueAt(titles, i / 2), valueAt(addresses, i / 2)));
+				}
+			} else {
+				double[] location = intent.getDoubleArrayExtra(POINT_KEY);
+				if (location != null) {
+					// location[0] is the latitude and location[1] the longitude, scaled to
+					// microdegrees, e.g. 32.5 becomes 32500000.
+					GeoPoint geoPoint = new GeoPoint((int) (location[0] * 1E6),(int) (location[1] * 1E6));
+					items.add(new OverlayItem(geoPoint, pointTitle, pointAddress));
+				}
+			}
 			mIsRtl = intent.getBooleanExtra(IS_RTL, false);
 
 			// Clears the stored intent so later getIntent calls return null.
@@ -140,18 +172,64 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		// Without a point no overlay is added, so the map opens at its default position and zoom.
-		if (geoPoint != null) {
-			// Init point on the Map
+		// Without any point no overlay is added, so the map opens at its default position and zoom.
+		if (!items.isEmpty()) {
 			MapController mapController = mMapView.getController();
-			mapController.animateTo(geoPoint);
+			if (items.size() == 1) {
+				// Init point on the Map
+				mapController.animateTo(items.get(0).getPoint());
+				mapController.setZoom(INITIAL_MAP_ZOOM);
+			} else {
+				showAllItems(mapController, items);
+			}
+			// The items are added before the overlay is attached to the map, and addOverlay opens
+			// the balloon of each one as it is added.
+			for (OverlayItem item : items) {
+				balloonOverlay.addOverlay(item);
+			}
+			mMapView.getOverlays().add(balloonOverlay);
+		}
+	}
+
+	/**
+	 * Centres the map between the given items and zooms so all of them fit, with some padding.
+	 * Items that all share one position get the initial zoom instead.
+	 * @param mapController - The controller of the map.
+	 * @param items - The items to show, at least one.
+	 */
+	private void showAllItems(MapController mapController, List<OverlayItem> items) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : items) {
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
 			mapController.setZoom(INITIAL_MAP_ZOOM);
-			OverlayItem overlayitem = new OverlayItem(geoPoint, pointTitle, pointAddress);
-			// The item is added before the overlay is attached to the map, and addOverlay opens
-			// its balloon right away.
-			balloonOverlay.addOverlay(overlayitem);
-			mMapView.getOverlays().add(balloonOverlay);
-		}
+		} else {
+			mapController.zoomToSpan(latSpan + latSpan / SPAN_PADDING_DIVISOR,
+					lonSpan + lonSpan / SPAN_PADDING_DIVISOR);
+		}
+	}
+
+	/**
+	 * Returns the value at the given index, or null if the array is missing or too short.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	/**
